Group notices only travel with text messages. An image or voice message sent to a group cannot carry one, and a notice that arrives on an image, voice or am message is thrown away. Notices should survive with every kind of group message, in both directions.

On the sending side, sendTextMessage puts the model's notice on the packet in its groupchat branch via setNotice. sendImageMessage and sendAudioMessage build their group packet in the final else and never look at getNotice. On the receiving side, msgChat copies message.getNotice() into the model only inside the text-body branch. So an image packet that arrives with a notice is stored with no notice. Take a group image whose model has the notice "Meeting at 9": today the outgoing packet has the id, the image attributes and the GCOM address, and nothing else. After the change it also carries that notice.

For receipt I move the notice check in front of the branch chain. It runs before any branch is chosen, so each stored message type keeps its notice. Copying the check into every branch would repeat the same three lines four times. A message that matches no branch is still dropped before storage, so setting the notice on its model early does no harm. For sending, the notice goes inside the else branch of each method. That branch is the group address in both, and sendTextMessage scopes notices to groupchat in the same way. Checking the type again inside the try block would only repeat the branching.

Chat and headline image or voice messages still go out without a notice, the same as text. Revoke stays where it is, because it belongs to text. On receipt, an am message or a single-chat image that carries a notice now keeps it. That matches the text branch, which never checked the type either. An empty or null notice is skipped by TextUtils.isEmpty, just as before.

A test should check three things. A groupchat image model with a notice gives a packet with that notice. A chat image model with a notice gives a packet without one. An incoming audio packet with a notice stores a model with getNotice set, and layout 4 is unchanged.

@@ -46,6 +46,11 @@
 	 * @param type         类型
 	 */
 	public static void msgChat(final Context context, Message message, final XmppMessageModel xmppMsgModel, final String type) {
+		// notice 不为空则保存, whatever kind of content the message carries
+		if (!TextUtils.isEmpty(message.getNotice())) {
+			xmppMsgModel.setNotice(message.getNotice());
+		}
+
 		// Branches are checked in priority order: text body, then image, then audio, then the am
 		// field. A message carrying none of them is dropped without storage or notification.
 		if (StringUtils.isNotNull(message.getBody())) {
@@ -56,11 +61,6 @@
 				xmppMsgModel.setMessageLayout(-2);
 			} else {
 				xmppMsgModel.setMessageLayout(0);
-			}
-
-			// notice 不为空则保存
-			if (!TextUtils.isEmpty(message.getNotice())) {
-				xmppMsgModel.setNotice(message.getNotice());
 			}
 
 			// insert message into sqlite db
@@ -242,6 +242,11 @@
 			} else {
 				messages = new Message(xmppModel.getmTo()
 						+ CommonData.GCOM, xmppModel.getMsgType());
+
+				// Group images carry the notice, as group text messages do.
+				if (!TextUtils.isEmpty(xmppModel.getNotice())) {
+					messages.setNotice(xmppModel.getNotice());
+				}
 			}
 
 			try {
@@ -283,6 +288,11 @@
 			} else {
 				messages = new Message(xmppModel.getmTo()
 						+ CommonData.GCOM, xmppModel.getMsgType());
+
+				// Group voice messages carry the notice, as group text messages do.
+				if (!TextUtils.isEmpty(xmppModel.getNotice())) {
+					messages.setNotice(xmppModel.getNotice());
+				}
 			}
 
 			try {
